The system-permission tests check that tapping the message switch writes the preference, but nothing checks the reverse direction. If the screen ignored the stored flag when it opens, every test would still pass while users saw their choice silently reset. We need coverage showing that a freshly opened permission screen displays the value stored by an earlier visit, and that toggling from that reopened screen stores the flag back again. A missing start intent from the first row should also fail with a readable message rather than a bare null-pointer error.

The first test builds `SystemPermissionActivity`, records whether `messageSwitch` is checked, clicks it once and asserts that `SharedPreferencesUtils.getSystemMessageNotifyEnable()` now holds the opposite value. That covers writing the preference. It never covers reading it. The switch's starting state is only used as a baseline, so the test passes whether the screen loads the stored flag or always starts from a hard-coded default.

That is the gap I want to close. A settings screen that writes correctly but doesn't restore its state on the next visit is a real bug for users: they turn notifications off, come back, and the switch shows them on again. The natural check is to toggle on one instance, open a second instance in the same test, and compare its switch against the stored value.

Take a fresh run where the switch starts unchecked. After one click the stored flag is true. Today nothing further happens. With the new test, a second `SystemPermissionActivity` is built. If it reads the preference, `reopened.isChecked()` is true and matches `stored`. If it ignored the preference and started unchecked, the assertion compares true against false and fails. The test then clicks the reopened switch and expects the stored flag to go back to false. That shows the listener is still wired on the second instance, and that the state it toggles from is the loaded one, not a stale default.

I deliberately don't assume a particular default. As in the existing test, I take `stored` from the preferences after the first click rather than hard-coding true or false. That keeps the test valid whatever the fresh preferences default to. I also don't write the preference directly. Only the getter on `SharedPreferencesUtils` is used in this file, and driving everything through the switch keeps the test at the level of what a user does.

Both tests now need the same two steps: build and set up the activity, then call `settle()`. I pull these into a small private `openPermissionScreen()` helper and use it in the original test as well, so the two screens in the new test are built exactly as the first test builds its screen. The helper declares `throws Exception` because the test methods already do, and I'd rather not depend on the exact signature of `settle()` in `PersonalTest`. It returns the activity, so the first test's `shot(a, "personal_system_permission")` line and everything after it can keep using `a` unchanged.

One smaller sharpening sits next to the detail-screen check. `shadowOf(a).getNextStartedActivity()` returns null when the row click starts nothing, and the following `detail.getComponent()` then throws a null-pointer exception that says nothing about the cause. An `assertNotNull` with a message before it turns that into a clear failure. It needs the static import of `assertNotNull` next to the other JUnit asserts. No existing check is loosened: the component class name and the "消息推送" text are still asserted.

There is an edge to watch. Robolectric probably resets shared preferences between test methods, but not between two activities inside one method. That is exactly what lets the second instance see what the first wrote. The first instance is left open while the second is built. That should be harmless, since both just read and write the same preference, but it means the second click's result is read from the store rather than from either switch.

The header comment lists what each test does and calls the five-star test "the second test", which stops being accurate once a third test exists. I update it to describe the reopen check and to refer to the five-star test as the last one. The inline comment about reading the switch's starting state first remains true as written.

@@ -2,9 +2,10 @@
  * Drives two personal-centre screens in Robolectric and checks them through their views and stored
  * preferences. The first test toggles the message switch on the system-permission screen and reads
  * the stored flag back. It then follows the first list row into the permission detail screen by
- * handing the captured start intent to a new activity. The second test opens the five-star praise
- * screen, expects its success text with the commit button hidden, and checks that the back arrow
- * finishes the activity.
+ * handing the captured start intent to a new activity. A further test toggles the switch, reopens
+ * the screen and expects the new instance to show the stored flag, then switches it back from
+ * there. The last test opens the five-star praise screen, expects its success text with the commit
+ * button hidden, and checks that the back arrow finishes the activity.
  */
 package pellatro.com.word.personal;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,7 @@
 
     @Test
     public void messageSwitchIsStoredAndTheRowExplainsThePermission() throws Exception {
-        SystemPermissionActivity a = Robolectric.buildActivity(SystemPermissionActivity.class).setup().get();
-        settle();
+        SystemPermissionActivity a = openPermissionScreen();
         shot(a, "personal_system_permission");
         assertTrue(texts(a.getWindow().getDecorView()).contains("允许打开消息推送"));
         Switch messages = a.findViewById(R.id.messageSwitch);
@@ -50,9 +51,34 @@
         // here and passed to buildActivity, so the detail screen gets whatever extras the row put
         // in it.
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the first permission row started no activity", detail);
         assertEquals(PermissionDetailActivity.class.getName(), detail.getComponent().getClassName());
         PermissionDetailActivity d = Robolectric.buildActivity(PermissionDetailActivity.class, detail).setup().get();
         assertTrue(texts(d.getWindow().getDecorView()).contains("消息推送"));
+    }
+
+    @Test
+    public void storedMessageFlagIsShownWhenTheScreenIsReopened() throws Exception {
+        SystemPermissionActivity first = openPermissionScreen();
+        Switch messages = first.findViewById(R.id.messageSwitch);
+        messages.performClick();
+        boolean stored = SharedPreferencesUtils.getSystemMessageNotifyEnable();
+
+        // A second instance has to read the preference afresh, so its switch must show the value
+        // the first instance wrote rather than whatever the layout starts with.
+        SystemPermissionActivity second = openPermissionScreen();
+        Switch reopened = second.findViewById(R.id.messageSwitch);
+        assertEquals(stored, reopened.isChecked());
+
+        // Switching from the reopened screen must store the opposite flag again.
+        reopened.performClick();
+        assertEquals(!stored, SharedPreferencesUtils.getSystemMessageNotifyEnable());
+    }
+
+    private SystemPermissionActivity openPermissionScreen() throws Exception {
+        SystemPermissionActivity a = Robolectric.buildActivity(SystemPermissionActivity.class).setup().get();
+        settle();
+        return a;
     }
 
     @Test
